Recording a click on a recommendation item crashes when a "view", "dynamic" or "dynamic_video" item arrives without its detail data. A gap in the feed should not bring the app down just because a click is being tracked. Such a click should simply go unrecorded, as already happens for "new" items.

The "view", "dynamic" and "dynamic_video" branches of `onTrackEvent` check that `any` is a `ReCommendModel`, then read its detail with `!!`. The type check says nothing about whether `viewDetail` or `dynamicDetail` is filled in, and needing `!!` at all means that both properties are nullable. An incomplete item therefore throws a `NullPointerException` before `AppClickEvent` is even built. The comment in the "view" branch admits this and points out that the "new" branch returns quietly instead.

I follow that precedent and replace each `!!` with `?: return`. The local variables keep their non-null types, so the chains that build the events need no change. The other option is to keep the event and read every field with safe calls, but that would record a click with no message id or title, which nobody could tie to an article. It would also treat these items differently from "new" ones. Catching the exception would be worse, because it could hide unrelated faults in the same branch.

Take a `ReCommendModel` whose `dynamicDetail` is null, passed with the event type "dynamic". At present the call throws; with the elvis return it ends normally and sends nothing. If `dynamicDetail` is present with id "42", the event still carries "42" and the item's `content` as its title. For "view", an item whose `viewDetail` is null goes from throwing to returning in the same way, and a complete one is still reported by its own id and title.

The price is that a missing detail no longer announces itself through a crash, which I accept for click tracking. The comment in the "view" branch describes the throw, so it has to be rewritten. A test should call `onTrackEvent` with a detail-less item for each of the three event types and check that it neither throws nor sends an event, and that a complete item still sends one.

@@ -128,9 +128,9 @@
             }
 
             "view" -> if (any is ReCommendModel) {
-                // Needs viewDetail to be non-null, since !! throws otherwise; the "new" branch
-                // below returns quietly instead.
-                val viewDetailModel: ViewDetailModel = any.viewDetail!!
+                // An item without viewDetail has no id or title to report, so no event is sent; the
+                // "new" branch below does the same.
+                val viewDetailModel: ViewDetailModel = any.viewDetail ?: return
                 AppClickEvent().setElementContent("首页_推荐内容流")
                     .setMessageId("${viewDetailModel.id}")
                     .setMessageTitle(viewDetailModel.title)
@@ -166,7 +166,9 @@
                     .send()
             }
             "dynamic" -> if (any is ReCommendModel) {
-                val dynamicDetail: DynamicDetailModel = any.dynamicDetail!!
+                // An item without dynamicDetail has no id or content to report, so no event is
+                // sent.
+                val dynamicDetail: DynamicDetailModel = any.dynamicDetail ?: return
                 AppClickEvent().setElementContent("首页_推荐内容流")
                     .setMessageId(dynamicDetail.id)
                     .setMessageTitle(dynamicDetail.content)
@@ -178,7 +180,8 @@
                     .send()
             }
             "dynamic_video" -> if (any is ReCommendModel) {
-                val dynamicDetail: DynamicDetailModel = any.dynamicDetail!!
+                // As in the "dynamic" branch, a missing dynamicDetail means that no event is sent.
+                val dynamicDetail: DynamicDetailModel = any.dynamicDetail ?: return
                 AppClickEvent().setElementContent("首页_推荐内容流")
                     .setMessageId(dynamicDetail.id)
                     .setMessageTitle(dynamicDetail.content)
